Several javadoc comments in the transport provider interface are attached to the wrong thing. Notes meant for a group of methods sit on the first method of that group, so tools show them for that one method only, and the methods after it have no documentation at all. The comment on the business-service properties method only remarks on how its exception type is spelled and never says what the method returns. Each method should carry its own accurate description, and the fully qualified exception name should match the rest of the interface. Implementers of new transports read this interface as their contract.

Most of this interface uses javadoc the usual way: one comment per method, saying what that method does. Four spots break the pattern. One comment begins "The four schema type getters below describe request and response metadata and headers". It sits directly above getRequestMetaDataSchemaType, so javadoc attaches it to that method alone. The three getters after it get no description. Env values and external references follow the same pattern. The comment on getEnvValues talks about both reading and writing, and setEnvValues has nothing. The comment on getExternalReferences is about "both reference methods", and setExternalReferences has nothing.

The worst spot is getBusinessServicePropertiesForProxy. Its only javadoc says that TransportException is written fully qualified and is the same type as the imported one. That is a remark about source spelling, not about behaviour. Anyone reading the generated docs learns nothing about what the map holds. getProviderSpecificConfiguration has no comment at all.

Take two concrete cases. Today the generated page for getRequestHeadersSchemaType shows a signature and no description. The page for getBusinessServicePropertiesForProxy shows the sentence about the exception type. After the fix, the first page says it returns the schema type of request headers for this transport. The second says it returns named properties that the provider derives for a business service from the proxy identified by proxyRef. The same holds for setEnvValues and setExternalReferences, which gain parameter descriptions where they have none today.

The fix is a per-method description for every method in those four groups. I keep the one useful point from the group comment about schema getters: the message-level types are separate from getEndPointConfigurationSchemaType. It goes into the first getter's doc as a cross-reference, not as a header for the others. I also change the two throws clauses from com.bea.wli.sb.transports.TransportException to the simple name TransportException. They name the same class in the same package, so nothing about the signature changes. With the odd spelling gone, the comment explaining it has no reason to exist. I also considered keeping the group comments and adding separate ones below them, but that leaves misleading text on the first method of each group. Replacing them is cleaner. The UI binding comment already describes its own single method, so I leave it alone.

I have to be careful not to promise more than the signatures support. Env value docs describe reading from, and writing into, the given endpoint configuration of the given service. The parameters say that much. For setExternalReferences, the Map<Ref,Ref> parameter is described as mapping each old ref to the ref that replaces it. That is the natural reading of "applies a Ref-to-Ref mapping", and implementations probably rely on it when services are moved or renamed. For getBusinessServicePropertiesForProxy and getProviderSpecificConfiguration, the names suggest a pair. The first derives name/value properties from a proxy, and the second builds provider XML for a ref from such properties. I describe each only in terms of its own parameters and return type, so the doc stays true even if the pairing is looser than I think.

Nothing outside the comments and the two throws clauses moves. Implementations such as the MQ provider's getBusinessServicePropertiesForProxy and the HTTP base class's getProviderSpecificConfiguration declare TransportException, and they keep compiling against an identical contract. Callers that fetch schema types, endpoints or provider configuration are unaffected because no method, parameter or return type is renamed or retyped.

No runtime test can observe this, since an interface carries no behaviour here. The useful checks are build checks. The project must still compile with every implementing provider unchanged. A javadoc run with missing-comment warnings enabled should no longer flag getRequestHeadersSchemaType, getResponseMetaDataSchemaType, getResponseHeadersSchemaType, setEnvValues, setExternalReferences or getProviderSpecificConfiguration in this interface.

Finally, I read back every new comment against its signature. Each param name must match the declared name: serviceRef, configuration and envValues for the env methods; cfg and refMapping for the reference methods; proxyRef, ref and properties for the last two. A mismatched @param name would itself draw a javadoc warning.

@@ -101,18 +101,28 @@
     throws TransportException;
 
   /**
-   * The four schema type getters below describe request and response metadata and headers,
-   * separately from the endpoint configuration type.
+   * Returns the schema type of the metadata that accompanies a request on this transport.
+   * Like the other message-level getters below, this type is distinct from
+   * getEndPointConfigurationSchemaType().
    */
   public SchemaType getRequestMetaDataSchemaType()
     throws TransportException;
 
+  /**
+   * Returns the schema type of the headers of a request on this transport.
+   */
   public SchemaType getRequestHeadersSchemaType()
     throws TransportException;
 
+  /**
+   * Returns the schema type of the metadata that accompanies a response on this transport.
+   */
   public SchemaType getResponseMetaDataSchemaType()
     throws TransportException;
 
+  /**
+   * Returns the schema type of the headers of a response on this transport.
+   */
   public SchemaType getResponseHeadersSchemaType()
     throws TransportException;
 
@@ -131,32 +141,52 @@
   public void shutdown() throws TransportException;
 
   /**
-   * Env values are read and written against a service ref together with its endpoint
-   * configuration.
+   * Returns the env values held in the endpoint configuration of the given service.
+   * @param serviceRef the service that owns the configuration
+   * @param configuration the endpoint configuration to read
    */
   public Collection<NonQualifiedEnvValue> getEnvValues(Ref serviceRef,
                                              EndPointConfiguration configuration) throws TransportException;
+
+  /**
+   * Writes the given env values into the endpoint configuration of the given service.
+   * @param serviceRef the service that owns the configuration
+   * @param configuration the endpoint configuration to update
+   * @param envValues the env values to apply
+   */
   public void setEnvValues(Ref serviceRef,
                            EndPointConfiguration configuration,
                            Collection<NonQualifiedEnvValue> envValues) throws TransportException;
 
   /**
-   * Both reference methods work on an EndPointConfiguration. setExternalReferences applies a
-   * Ref-to-Ref mapping to cfg.
+   * Returns the refs of the resources that the given endpoint configuration refers to.
+   * @param cfg the endpoint configuration to read
    */
   public Collection<Ref> getExternalReferences(EndPointConfiguration cfg)
     throws TransportException;
 
+  /**
+   * Rewrites the references in the given endpoint configuration.
+   * @param refMapping maps each ref found in cfg to the ref that replaces it
+   * @param cfg the endpoint configuration to update
+   */
   public void setExternalReferences(Map<Ref,Ref> refMapping, EndPointConfiguration cfg)
     throws TransportException;
 
   /**
-   * This names TransportException fully qualified; it is the same type as the imported one used
-   * elsewhere in this interface.
+   * Returns the properties, keyed by name, that this provider derives for a business
+   * service from the given proxy.
+   * @param proxyRef the ref of the proxy
    */
   public Map<String,String> getBusinessServicePropertiesForProxy(Ref proxyRef)
-    throws com.bea.wli.sb.transports.TransportException;
+    throws TransportException;
 
+  /**
+   * Returns the provider-specific configuration for the given service, built from the
+   * given properties.
+   * @param ref the ref of the service
+   * @param properties the properties, keyed by name, to build the configuration from
+   */
   public XmlObject getProviderSpecificConfiguration(Ref ref, Map<String,String> properties)
-          throws com.bea.wli.sb.transports.TransportException;
+          throws TransportException;
 }
